The php_handler configuration reader accepts almost anything without complaint. A misspelt attribute such as "scirpt" or "baseDir" is ignored, so the setting quietly becomes null. A second php_handler element silently replaces the first. Elements nested inside php_handler are ignored. A non-empty string with no php_handler element at all gives default settings as if nothing were wrong. The only value that is checked is the type, and its error does not say where in the string the problem is.

The reader should reject each of these cases with a SAXException that explains the problem and gives its line and column. That includes the existing type error. Well-formed configurations must keep producing the same settings as today.

The reader registers itself as the SAX content handler and relies on a single callback, startElement. That method returns early for any element whose qualified name is not php_handler. For a php_handler element it reads the "type" attribute and maps a missing value or "php_script" to PHP_SCRIPT and "php_rest" to PHP_REST. Any other value throws a SAXException. It then copies "prefix", "basedir" and "script" straight into the ConfigurationData, storing null for any that are missing. Everything else in the document has no effect on the result, and that is the gap.

Consider `<php_handler prefix='/app' basedir='/u/php' scirpt='index.php'/>`. Today it parses cleanly and yields prefix "/app", baseDir "/u/php", script null and type PHP_SCRIPT. That result is then put in the shared cache under this exact string. Every later request with the same string reuses the wrong data without another parse, so the typo is never reported. A second case is `<handlers><php_handler prefix='/a'/><php_handler prefix='/b'/></handlers>`, which yields prefix "/b". The comment in startElement says plainly that the last php_handler wins. A third is `<config/>`, which produces a default ConfigurationData with every field null and type PHP_SCRIPT. Nothing anywhere tells the person who wrote the configuration that it did nothing.

I want the reader to be strict about the structure it actually understands. Exactly one php_handler element is required. It may only carry the four attributes that startElement knows. It must not contain child elements, because the handler takes all of its settings from attributes. I keep the existing tolerance for other elements around php_handler, since that is documented behaviour and a caller may wrap the element. The type check stays as it is, including the rule that a missing type means php_script.

Errors should say where the problem is. The SAX parser hands a Locator to the content handler through setDocumentLocator before the document starts. I keep it in a field and build every configuration error through one small helper. The helper prefixes the message with "Line n, column m: " when the locator reports a positive line number, and otherwise leaves the message bare. I also route the existing type error through this helper. Its text therefore gains the position prefix and otherwise stays word for word. Anyone matching on the whole message would notice the difference. I accept that, because a position on every configuration error is what I am asking for.

I track the state with two per-instance fields: a count of php_handler elements seen and a flag that is true between the start and end of php_handler. startDocument resets both. The parse is the only thing that drives these callbacks, so this keeps a reused ConfigurationReader correct if read is called more than once. Callers probably create a fresh reader for each call anyway, and that still works.

The order of checks in startElement matters. The child-element check comes first. While the flag is set, any start tag at all, php_handler included, is a child and gets rejected with its name in the message. After that, non-php_handler elements return early as before. A php_handler seen when the count is already above zero is a duplicate. Only then are the count and flag updated and the attributes walked. endElement clears the flag when php_handler closes. Because a nested php_handler is rejected at its start tag, the flag cannot be cleared by an inner element of the same name.

For attributes I walk atts by index and use getQName. That matches how the element itself is matched, on the qualified name passed as name. The factory is not made namespace-aware here, so namespace declarations arrive as ordinary attributes. I skip "xmlns" and anything starting with "xmlns:", so a configuration that declares a namespace on php_handler is not wrongly rejected. Any other name outside the known set throws, and the message names the offending attribute and lists the supported ones. The known names become constants held in an unmodifiable set. The getValue calls use the same constants, so the list used for checking and the names actually read cannot drift apart.

The missing-element check belongs in endDocument. It is the first point at which I know no php_handler appeared. read only calls parse when the string is non-null and non-empty, so null and "" never reach endDocument. They keep producing default data and keep being cached as before. A non-empty document without php_handler now throws instead.

There is an alternative I reject: validating with a schema or DTD. The parser is built with no validation, external entity resolution is switched off on purpose, and the rules are few enough that a schema would be more machinery than the checks themselves. I also leave the attribute values alone beyond the type. I do not know what shapes of prefix or basedir the rest of the program accepts, and guessing a format could reject configurations that work today.

The cache needs no change. Every new check throws a SAXException out of parse. read does not catch SAXException, so the exception leaves read before the synchronized block that puts the entry. An invalid string is never cached and is re-parsed, and rejected again, on each call. That is exactly how an unknown type value already behaves. The comment next to setContentHandler should say that the handler validates as well as populates, and that an invalid configuration is not cached. The class header comment should list the new rules.

Under the new lines the first example fails with "Line 1, column …: In element 'php_handler', attribute 'scirpt' is not supported. Supported attributes are 'type', 'prefix', 'basedir' and 'script'." I leave the column unspecified because it depends on where the parser reports the end of the start tag. The wrapped duplicate fails at the second php_handler with "Only one 'php_handler' element is allowed." `<config/>` fails with "Configuration must contain a 'php_handler' element." A plain `<php_handler prefix='/x'/>` still yields prefix "/x", null baseDir and script, and PHP_SCRIPT, exactly as now. The existing test that reads `<php_handler prefix='…'/>` in a loop and inspects the cache field keeps passing, because it uses only a known attribute and a single element.

The imports grow by Arrays, Collections, HashSet and Set from java.util, plus Locator from org.xml.sax. Locator is part of the same SAX API the file already uses, and the overridden callbacks all come from DefaultHandler.

Tests should pin down several cases. An unknown attribute is rejected. An xmlns declaration is accepted. A duplicate php_handler is rejected even when wrapped. A child element inside php_handler is rejected. A non-empty string without php_handler is rejected while null and "" still give defaults. The type error message now starts with the line and column. A rejected string does not end up in the cache, so a second read throws again. A valid string still caches and returns the same settings.

@@ -12,8 +12,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,12 +33,20 @@
 /*
  * Parse php_handler XML
  * Read PHP handler configuration into configurationData
+ * Require exactly one php_handler element, with no child elements and only known attributes;
+ * configuration errors report the line and column where they occur
  * Cache configurationData for each unique XML configuration string input
  */
 public class ConfigurationReader extends DefaultHandler {
 	private static final Logger LOGGER = P8LogManager._instance.getLogger(SAPIComponent.SAPI);
 	private static final String CONFIG_ELEMENT_NAME = "php_handler";
 	private static final int CACHE_SIZE = 200;
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String PREFIX_ATTRIBUTE = "prefix";
+	private static final String BASEDIR_ATTRIBUTE = "basedir";
+	private static final String SCRIPT_ATTRIBUTE = "script";
+	private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TYPE_ATTRIBUTE, PREFIX_ATTRIBUTE, BASEDIR_ATTRIBUTE, SCRIPT_ATTRIBUTE)));
 	/**
 	 * Shared by every instance and keyed by the raw configuration string, including null, which
 	 * HashMap accepts as a key. Every access synchronizes on the map itself.
@@ -43,6 +56,19 @@
 	 * Per-instance target that startElement writes into during a parse; read returns it.
 	 */
 	private ConfigurationData configurationData;
+	/**
+	 * Position of the parser in the configuration string, supplied by the parser so that
+	 * configuration errors can say where they occur.
+	 */
+	private Locator locator;
+	/**
+	 * Number of php_handler elements met so far in the current parse.
+	 */
+	private int handlerElementCount;
+	/**
+	 * True while the parser is between the start and the end of the php_handler element.
+	 */
+	private boolean insideHandlerElement;
 
 	public ConfigurationData read(String phpHandlerConfig) throws SAXException {
 		
@@ -65,8 +91,9 @@
 			// Do not resolve external entities
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Registering this object means the parse's startElement calls populate the
-			// ConfigurationData created just above.
+			// Registering this object means the parse's callbacks validate the configuration and
+			// populate the ConfigurationData created just above. An invalid configuration throws
+			// SAXException out of parse, so it is never cached.
 			xmlReader.setContentHandler(this);
 			
 			// Read config
@@ -103,28 +130,90 @@
 	
 	// The following methods are from the SAX DefaultHandler interface used to handle XML callbacks.
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	public void startDocument() throws SAXException {
+		handlerElementCount = 0;
+		insideHandlerElement = false;
+	}
+	
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		
-		// Matches on the qualified name; other elements are ignored. If php_handler appears more
-		// than once, the last one's attributes win.
+		// php_handler carries all of its configuration in attributes, so nothing may be nested in it.
+		if (insideHandlerElement) {
+			throw configurationError("Element 'php_handler' must not contain child elements, but contains '" + name + "'.");
+		}
+
+		// Matches on the qualified name; other elements around php_handler are ignored.
 		if (!CONFIG_ELEMENT_NAME.equals(name)) {
 			return;
 		}
 
-		String invocationType = atts.getValue("type");
+		// A second php_handler would silently override the first, so reject it.
+		if (handlerElementCount > 0) {
+			throw configurationError("Only one 'php_handler' element is allowed.");
+		}
+		handlerElementCount++;
+		insideHandlerElement = true;
+
+		// Reject misspelt or unsupported attributes, which would otherwise be silently ignored.
+		for (int i = 0; i < atts.getLength(); i++) {
+			String attributeName = atts.getQName(i);
+			if (isNamespaceDeclaration(attributeName)) {
+				continue;
+			}
+			if (!KNOWN_ATTRIBUTES.contains(attributeName)) {
+				throw configurationError("In element 'php_handler', attribute '" + attributeName
+						+ "' is not supported. Supported attributes are 'type', 'prefix', 'basedir' and 'script'.");
+			}
+		}
+
+		String invocationType = atts.getValue(TYPE_ATTRIBUTE);
 		// Allow absence of 'type' attribute as for example type="php_script"
 		if ((invocationType == null) || (invocationType.equals("php_script"))) {
 			configurationData.setType(PhpRequest.InvocationType.PHP_SCRIPT);
 		} else if (invocationType.equals("php_rest")) {
 			configurationData.setType(PhpRequest.InvocationType.PHP_REST);
 		} else {
-			throw new SAXException("In element 'php_handler', 'type' attribute must have value 'php_script' (default) or 'php_rest'.");
+			throw configurationError("In element 'php_handler', 'type' attribute must have value 'php_script' (default) or 'php_rest'.");
 		}
 
 		// A missing attribute stores null.
-		configurationData.setPrefix(atts.getValue("prefix"));
-		configurationData.setBaseDir(atts.getValue("basedir"));
-		configurationData.setScript(atts.getValue("script"));
+		configurationData.setPrefix(atts.getValue(PREFIX_ATTRIBUTE));
+		configurationData.setBaseDir(atts.getValue(BASEDIR_ATTRIBUTE));
+		configurationData.setScript(atts.getValue(SCRIPT_ATTRIBUTE));
+	}
+	
+	public void endElement(String uri, String localName, String name) throws SAXException {
+		if (CONFIG_ELEMENT_NAME.equals(name)) {
+			insideHandlerElement = false;
+		}
+	}
+	
+	public void endDocument() throws SAXException {
+		// A non-empty configuration without php_handler would otherwise yield only defaults.
+		if (handlerElementCount == 0) {
+			throw configurationError("Configuration must contain a 'php_handler' element.");
+		}
+	}
+	
+	/*
+	 * Namespace declarations are reported as attributes because the parser is not namespace aware.
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+	}
+	
+	/*
+	 * Build a configuration error, prefixed with the parser's position when it is known.
+	 */
+	private SAXException configurationError(String message) {
+		if (locator != null && locator.getLineNumber() > 0) {
+			message = "Line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ": " + message;
+		}
+		return new SAXException(message);
 	}
 
 
